The grid fragment always looks and starts the same way. The green border drawable, the 1.2 enlargement of the focused cell and the first highlighted cell (always 0) are all fixed inside onCreateView. A screen that hosts this grid cannot choose a different border, a smaller or larger zoom, or a starting cell, for example to restore where the user was. Hosts should be able to set these three things when they create the fragment. Creating it the plain way must keep today's look, and out-of-range values must not break the grid.

Today onCreateView wires the highlight with literal values. It calls setSelection(0), setMySelector(R.drawable.cursor_rectangle_boarder_green) and setMyScaleValues(1.2f, 1.2f) in that order, and no path from outside reaches any of them. The comment on setClipToPadding even ties itself to "the 1.2 scale values set below". The only way to get a different highlight is to copy the class, which defeats the point of a reusable grid fragment.

The usual way for a support Fragment to take configuration is an arguments Bundle. The framework keeps that Bundle across recreation, so the chosen highlight survives rotation or process death. A constructor with parameters would be lost when the framework re-instantiates the fragment through its empty constructor. Setter methods called after creation have the same problem and also race with onCreateView. So I add a static newInstance that takes a selector drawable id, a scale factor and a starting position, and puts them in a Bundle under three private keys. onCreateView reads them back through getArguments(). Bundle is already imported, so nothing new is needed.

The plain path has to stay the same. Any existing host probably creates the fragment with new FragmentGridview(), and then getArguments() returns null. I keep two defaults as constants, DEFAULT_SELECTOR pointing at the green border and DEFAULT_SCALE at 1.2f, plus a starting position of 0. When there are no arguments the three calls receive exactly the values they get now. The green border, 1.2 on both axes and cell 0 are unchanged.

For values that do arrive I need a rule for bad input. A selector id of 0 is never a real drawable, so it falls back to DEFAULT_SELECTOR. That also lets a caller who only wants a different scale pass 0 for the drawable. For the scale, a value that is zero or negative would collapse or flip the focused cell. I write the check as "not greater than 0", so a NaN also fails it and falls back to 1.2f. Factors between 0 and 1 are allowed, because shrinking the focused cell is a legitimate look. I apply the single scale to both axes, as the current call already uses the same number twice. A separate x and y factor is not asked for.

The starting position needs a range check, because the grid's size comes from datas. The clamp must run after initData, which already happens early in onCreateView before the adapter is set. The check lives in a small private clampSelection method placed after initData. A negative position becomes 0. A position at or beyond datas.size() becomes datas.size() minus 1. If datas were ever empty the method returns 0, which is what the code passes today. Because initData adds one label per entry of ids, the valid range is 0 to ids.length minus 1. That matches the range getView already relies on.

Two examples. Under the present lines, any host gets setMySelector with the green border, setMyScaleValues(1.2f, 1.2f) and setSelection(0). Under the new lines, newInstance(0, 1.5f, 500) gives the green border, because 0 falls back, and setMyScaleValues(1.5f, 1.5f). It gives setSelection of the last index, because 500 is past the end of datas and is clamped. newInstance(R.drawable.logo_icon, -2f, 3) gives the logo drawable as the border, a scale of 1.2f, and selection 3, which is the cell labelled with the trailing 3.

I also considered letting the caller choose the number of cells. That would break the rule that datas and ids stay the same length, which getView depends on when it indexes ids[position]. It is a separate change, so I leave the cell count alone.

Some comments become false and need mending. The class header says the highlight uses "scale values of 1.2", so it has to describe the configurable highlight and its defaults. The setClipToPadding comment should speak of the scale values in general rather than 1.2. The new factory and the clamp method get short Javadoc comments in the file's style. The comment on the transparent default selector stays true, since setSelector(android.R.color.transparent) is untouched. setSelected(true) is untouched as well.

A test should pin down three things. First, a fragment created without arguments passes the green border, 1.2f and 0 to the grid. Second, newInstance values pass straight through when valid. Third, the fallbacks work: selector 0 gives the default, scale 0, negative or NaN gives 1.2f, and a starting position of -1 or of datas.size() gives 0 or the last index. A simpler unit test can call clampSelection directly after initData to check the boundaries.

The argument keys stay private and only newInstance writes them, so hosts never depend on their spelling. No public name of the class changes. MyAdapter and ViewHolder are untouched, so positions and labels pair up exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a ZoneGridView of labelled icons. onCreateView inflates the layout, builds one label per
  * entry of the ids array through initData, then attaches MyAdapter and sets the grid's highlight:
- * a transparent default selector, a custom border drawable and scale values of 1.2. MyAdapter
+ * a transparent default selector, a border drawable, a scale factor and the first highlighted
+ * cell. Hosts may pick these through newInstance; without arguments the green border, a scale of
+ * 1.2 and cell 0 are used. MyAdapter
  * reads the shared datas list and ids array by the same position, so the two must stay the same
  * length.
  */
@@ -25,6 +27,13 @@
 
 public class FragmentGridview extends Fragment {
 
+    private static final String ARG_SELECTOR = "selector";
+    private static final String ARG_SCALE = "scale";
+    private static final String ARG_SELECTION = "selection";
+
+    private static final int DEFAULT_SELECTOR = R.drawable.cursor_rectangle_boarder_green;
+    private static final float DEFAULT_SCALE = 1.2f;
+
     private ZoneGridView gridview;
     private List<String> datas;
     private ImageView iv;
@@ -97,6 +106,22 @@
             R.drawable.logo_icon, R.drawable.logo_icon, R.drawable.logo_icon,
             R.drawable.logo_icon, R.drawable.logo_icon, R.drawable.logo_icon,
             R.drawable.logo_icon, R.drawable.logo_icon, R.drawable.logo_icon,};
+
+    /**
+     * Builds the grid with its own highlight: the border drawable drawn around the focused cell,
+     * the factor the focused cell is scaled by on both axes, and the cell highlighted first. A
+     * selector of 0 or a scale that is not above 0 falls back to the defaults; the selection is
+     * kept inside the grid once the cells are known.
+     */
+    public static FragmentGridview newInstance(int selectorRes, float scale, int selection) {
+        FragmentGridview fragment = new FragmentGridview();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTOR, selectorRes);
+        args.putFloat(ARG_SCALE, scale);
+        args.putInt(ARG_SELECTION, selection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -108,16 +133,32 @@
         initData();
         adapter = new MyAdapter();
         gridview.setAdapter(adapter);
+        int selectorRes = DEFAULT_SELECTOR;
+        float scale = DEFAULT_SCALE;
+        int selection = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectorRes = args.getInt(ARG_SELECTOR, DEFAULT_SELECTOR);
+            if (selectorRes == 0) {
+                selectorRes = DEFAULT_SELECTOR;
+            }
+            scale = args.getFloat(ARG_SCALE, DEFAULT_SCALE);
+            // Written so that NaN also falls back to the default.
+            if (!(scale > 0f)) {
+                scale = DEFAULT_SCALE;
+            }
+            selection = args.getInt(ARG_SELECTION, 0);
+        }
         // Lets children draw into the grid's padding area, which leaves room for a cell enlarged
-        // by the 1.2 scale values set below.
+        // by the scale values set below.
         gridview.setClipToPadding(false);
         gridview.setSelected(true);
-        gridview.setSelection(0);
+        gridview.setSelection(clampSelection(selection));
         // A transparent default selector hides the built-in highlight, leaving the look to the
         // drawable passed to setMySelector.
         gridview.setSelector(android.R.color.transparent);
-        gridview.setMySelector(R.drawable.cursor_rectangle_boarder_green);
-        gridview.setMyScaleValues(1.2f, 1.2f);
+        gridview.setMySelector(selectorRes);
+        gridview.setMyScaleValues(scale, scale);
         return view;
     }
 
@@ -132,6 +173,18 @@
         for (int i = 0; i < ids.length; i++) {
             datas.add("专辑列表---" + i);
         }
+    }
+
+
+    /**
+     * Keeps the first highlighted cell inside the grid: a negative position becomes 0 and one at
+     * or past the end of datas becomes the last cell. Must run after initData.
+     */
+    private int clampSelection(int selection) {
+        if (selection < 0 || datas.isEmpty()) {
+            return 0;
+        }
+        return Math.min(selection, datas.size() - 1);
     }
 
 
